Scanning a badge only works when the code holds nothing but the user's client id. The scan's display value is used as the client id exactly as read. If the code encodes a link or path that ends in the client id, or the scanner adds whitespace or a trailing newline, the local lookup misses. The server is then asked for a user id that does not exist, and the scan never becomes a contact or lead. Scans in those forms should resolve to the same user as a bare id. Bare ids must keep working as before.

Today `findOrSyncUser` takes `getTargetItem().getDisplayValue()` and treats the whole string as the client id. It passes that string first to `User.findByClientId` and then, on a local miss, to `getService().user(clientId, null)`. Nothing between the scan and those two calls shapes the value. Whatever the scanner produced is the id.

That is fragile in two ways the code invites. Hardware and camera scanners commonly add a trailing newline or pad with spaces. Printed badge codes are also often links or paths whose last segment is the id, so that a phone camera can open them too. For a value like "  ABC123\n" the local lookup compares against the padded string and finds nothing. The server is then asked for "  ABC123\n", which probably fails. For a link whose path is /u/ABC123/ followed by ?ref=badge, the whole link is sent as the client id, with the same result. In both cases `syncToNetwork` never reaches the point where it rewrites the action into `EXHIBITOR_LEAD_ADD` or `CONTACT_ADD`.

I want a single place that turns a scanned display value into a client id, with `findOrSyncUser` using it. I add a static method on this class, `clientIdFromScan`. The rule is small. Surrounding whitespace is always trimmed. If the trimmed value contains no slash, it is treated as a bare id and returned as is. If it contains a slash, it is read as a link or path. Everything from the first '?' or '#' is cut off, trailing slashes are dropped, and the text after the last remaining slash is the client id.

The "no slash means bare id" gate is deliberate. I could always cut at '?' and '#', but that would alter a bare id that happens to contain those characters. Client ids probably never do, but the gate costs nothing and keeps existing bare-id scans byte-for-byte identical after trimming. Cutting the query and fragment before looking for the last slash matters for links like one ending in ?next=/a/b. Otherwise the last slash would sit inside the query and the id would come out as "b".

I also considered parsing with java.net.URI. That would reject values that contain characters URI refuses, such as spaces. I would then need a fallback anyway. Plain string handling covers links, absolute paths and relative paths uniformly, and it needs no new import. I also considered trying the raw value first and the parsed value only on a miss. That doubles the lookups and can still send a junk id to the server when both miss. For bare ids the parsed value equals the trimmed raw value anyway, so nothing is gained.

The method is public and static. The scanner task that builds these actions, or a later validation step, can then reuse the same rule without constructing an action. It takes no config and touches no database, so it is easy to test directly. The two separator characters go into private constants at the top of the class. The loop and the trailing-slash check then read in terms of what they mean. `newAction` and the rest of the class's public surface stay as they are.

Edge cases. A null display value currently flows straight into `findByClientId`. I return null for null input so that path behaves exactly as today, rather than adding a new failure mode. A value made only of slashes, such as "///", trims to "///" and contains a slash. It has no terminator, the trailing slashes are stripped to an empty string, and there is no slash left, so the result is the empty string. That is no worse than today, where "///" would be looked up verbatim. A value like "ABC 123" with an inner space has no slash. Only the ends are trimmed, so the inner space is preserved as it is now.

Worked examples. Take "  ABC123\n". The present lines look up "  ABC123\n" both locally and remotely. The new lines trim it to "ABC123", find no slash, and look up "ABC123". Take a scheme-prefixed link whose path is /u/ABC123/ with ?ref=badge appended. The present lines send the entire link as the client id. The new lines cut at the '?', strip the one trailing slash to leave a string ending in "/u/ABC123", and take the text after the last slash, "ABC123". A plain "ABC123" gives "ABC123" under both.

Two comments become inaccurate and need mending. The file header says sync "treats the scan target's display value as a user client id". It should now say the client id is read from the display value, which may be a bare id or a link or path ending in it. The comment in `findOrSyncUser` about still reading the scan target remains true. The method still reads the target item before `syncToNetwork` changes the target id, so I leave it alone. The rewrite into lead or contact, the `CONTACT_REMOVE` cleanup and the save ordering do not depend on the client id string, so none of that changes.

A test should pin down `clientIdFromScan` directly. It should cover a bare id staying unchanged, whitespace and a trailing newline trimmed, and a link with a trailing slash and a query yielding the last segment. A query containing slashes must not leak into the result, a fragment must be dropped, and null must give null. A further check through `findOrSyncUser` with a padded display value should show the local user being found without any call to the service.

@@ -1,6 +1,7 @@
 /*
- * Turns a scanned code into a contact or an exhibitor lead. Sync treats the scan target's display
- * value as a user client id and resolves that user locally or from the server. It then rewrites
+ * Turns a scanned code into a contact or an exhibitor lead. Sync reads a user client id from the
+ * scan target's display value, which may be the bare id or a link or path ending in it, and
+ * resolves that user locally or from the server. It then rewrites
  * this action in place: with an exhibitor id configured it becomes EXHIBITOR_LEAD_ADD and stores
  * the returned lead, otherwise it becomes CONTACT_ADD and is added to the server's contacts and
  * the local list.
@@ -19,6 +20,11 @@
 import com.galvotor.db.models.User;
 
 public class ScanCreate extends Action {
+  // Characters that end the path part of a scanned link; anything after them is ignored.
+  private static final String SCAN_PATH_TERMINATORS = "?#";
+  // Separates path segments in a scanned link; the client id is the last non-empty segment.
+  private static final char SCAN_PATH_SEPARATOR = '/';
+
   public static Action newAction(AppConfig appConfig, long targetScanId) {
     Action action = Action.newAction(appConfig, "SCAN_CREATE");
     action.setTargetId(targetScanId);
@@ -95,7 +101,7 @@
 
   public User findOrSyncUser() throws Exception {
     // This still reads the scan target, because syncToNetwork calls it before changing the target.
-    String clientId = getTargetItem().getDisplayValue();
+    String clientId = clientIdFromScan(getTargetItem().getDisplayValue());
     User user = User.findByClientId(getConfig(), clientId);
     if (user == null) {
       UserDTO scannedUserDTO = getService().user(clientId, null).body();
@@ -106,4 +112,41 @@
 
     return user;
   }
+
+  /**
+   * Extracts the user client id from a scanned value. Surrounding whitespace is always dropped. A
+   * value without a path separator is a bare client id and is returned as is after trimming. A
+   * value with one is read as a link or path: any query or fragment is ignored, trailing
+   * separators are dropped and the last path segment is the client id.
+   */
+  public static String clientIdFromScan(String scannedValue) {
+    if (scannedValue == null) {
+      return null;
+    }
+
+    String value = scannedValue.trim();
+    if (value.indexOf(SCAN_PATH_SEPARATOR) < 0) {
+      return value;
+    }
+
+    int end = value.length();
+    for (int i = 0; i < SCAN_PATH_TERMINATORS.length(); i++) {
+      int index = value.indexOf(SCAN_PATH_TERMINATORS.charAt(i));
+      if (index >= 0 && index < end) {
+        end = index;
+      }
+    }
+    value = value.substring(0, end);
+
+    while (value.length() > 0 && value.charAt(value.length() - 1) == SCAN_PATH_SEPARATOR) {
+      value = value.substring(0, value.length() - 1);
+    }
+
+    int separator = value.lastIndexOf(SCAN_PATH_SEPARATOR);
+    if (separator >= 0) {
+      value = value.substring(separator + 1);
+    }
+
+    return value;
+  }
 }
